Switching between the hot, newest and distance sorts always puts the list back at its first row. Someone who has scrolled several pages into one sort and glances at another loses their place and has to scroll down again. Each sort should remember where the user left it and reopen there when its tab is selected again. A sort opened for the first time should still start at the top.

All three sorts share one list view, and choosing a tab attaches that sort's adapter to it. The distance branch ends with setAdapter(myYellowDistanceAdapter), and the comment on first_new says that switching back only swaps the adapter. ListView drops its children and returns to position 0 whenever setAdapter is called, even with an adapter it has shown before. The rows survive the switch, but the place in them does not, and nothing in the checked-change listener records it.

The listener is the right place to fix this, because every tab change passes through it. On entry, currentCheckID should still name the sort being left, since the branches of the switch are what update it; after the switch it names the sort being opened. So I save before the switch and restore after it, using shown() both times to pick the slot. One call on each side covers all three branches without repeating anything in each case. Two small int arrays indexed by that slot fit the per-sort arrays the class already uses. Giving each sort its own ListView would also keep the place, but it would mean changing the layout and probably the pull-to-refresh wiring, which is too much for this.

A row index alone would make the list jump by part of a row, so I also keep the top offset of the first visible row. I subtract the list's top padding because setSelectionFromTop adds it back. Suppose the hot list is left with row 14 first and its top 30 pixels above the padding edge. Today, going to distance and back shows row 0 at offset 0. With the saved pair 14 and -30, it reopens on row 14 with the same 30 pixels cut off. If distance has never been left while showing rows, its slot holds 0 and 0, so its first opening still starts at the top.

Two cases need care. On a first selection the adapter can still be null while the request is running; setSelectionFromTop returns without doing anything then, and the list starts at the top once rows arrive. The other is leaving a tab before its rows are laid out, for instance when the listener fires twice in quick succession. The list has no children at that moment and reports position 0, so saving it would wipe a good value. I therefore write the slot only when a first child exists. A saved position should not go stale, because a sort's rows probably change only while it is selected, and leaving it records the place again.

The comment on first_new needs to mention the restored position. A test should scroll one sort, switch away and back, and check both the first visible position and its offset. It should also check that a newly opened sort starts at row 0, and that two sorts scrolled to different rows keep separate places.

@@ -142,10 +142,17 @@
 
     /**
      * Each flag turns false after the first request for its sort. Switching back to that tab then
-     * only swaps the adapter and does not fetch again.
+     * swaps the adapter and restores the scroll position, and does not fetch again.
      */
     private boolean first_new = true;
     private boolean first_distance = true;
+
+    /**
+     * Scroll position per sort, indexed like page: the first visible row, and the offset of its top
+     * from the list's top padding. Both stay 0 until the sort is left for another tab.
+     */
+    private int[] scrollPosition = {0, 0, 0};
+    private int[] scrollTop = {0, 0, 0};
 
     @Nullable
     @Override
@@ -223,6 +230,8 @@
         rg_order_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // currentCheckID still names the sort being left here.
+                saveScroll();
                 switch (checkedId) {
                     case R.id.rb_heath_renqi:
                         // The checked ID is read back from the group each time. checkedIdHot
@@ -268,10 +277,34 @@
 
                         break;
                 }
+                //setAdapter会回到顶部，这里恢复该排序上次的位置
+                restoreScroll();
 
             }
         });
 
+    }
+
+    /**
+     * Records the scroll position of the selected sort. Without a laid-out row there is nothing to
+     * measure, so the position saved earlier is kept.
+     */
+    private void saveScroll() {
+        View first = lv_yellow_list_view.getChildAt(0);
+        if (first != null) {
+            int i = shown();
+            scrollPosition[i] = lv_yellow_list_view.getFirstVisiblePosition();
+            scrollTop[i] = first.getTop() - lv_yellow_list_view.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the position saved for the selected sort. The list view ignores the call
+     * while that sort has no adapter yet.
+     */
+    private void restoreScroll() {
+        int i = shown();
+        lv_yellow_list_view.setSelectionFromTop(scrollPosition[i], scrollTop[i]);
     }
 
     /**
